The registration carries the customer's logo colour only as raw text. A screen that wants to paint a header or button to match the logo has to interpret that text itself, and also has to decide whether black or white lettering stays readable on it.

The registration should offer the logo colour as an opaque, ready-to-draw Android colour, plus black or white as a matching text colour. Six hex digits, with or without a leading #, and three comma-separated decimal channels should be understood. For anything missing or unreadable, the caller's own default colour applies. The raw text, JSON and Parcel contents must stay as they are.

The registration keeps logoRGB as a plain String next to logo, filled by Gson from the LogoRGB key, and the setter stores whatever it is given. Nothing in these lines turns that text into something a view can use. Android drawing calls want a packed colour int, so every screen that wants to match the logo has to carry its own parsing, with its own idea of what counts as valid.

The class that owns the value is the right place to interpret it. Two screens parsing separately would sooner or later disagree on a stray space or a missing hash, and one of them would crash or paint the wrong shade. ActivationResponse already hands out a Registration through getRegistration, so a caller holding the response can ask that object directly.

The awkward part is that the file does not state the format of the text. The key name only suggests red, green and blue. I therefore accept the two spellings that fit that name most naturally: six hex digits with an optional leading #, and three decimal channels separated by commas. The real replies still have to be checked against this, but a wrong assumption costs little, because unknown text leads to the caller's default and not to an exception.

The obvious alternative is Color.parseColor from the platform. It throws IllegalArgumentException on text it does not know, it needs the leading #, and it has no notion of decimal triples. I would end up wrapping it in a catch and still writing the triple case by hand. A small parser that returns a marker for "no colour" is easier to follow and keeps all the rules together.

Another option is to convert in the setter and hold an int field instead of the text. I reject that because Gson writes straight to fields and bypasses setters, so the int would stay empty for parsed replies. A new instance field could also leak into JSON. ActivationTypeConverter builds a type token for Registration, so the object is probably saved as JSON somewhere, and I do not want to alter what is stored. Working the colour out on request avoids both problems.

So getLogoColor takes a default colour, parses logoRGB and returns either that default untouched or the parsed value with full alpha. Asking the caller for the default matters, since a model class has no business knowing the app's theme. Using zero or black as a silent failure value would be worse, because black is a perfectly legitimate logo colour.

Inside the parser, the failure marker is -1. A successful result always lies between 0 and 0xFFFFFF, so the marker cannot collide with a real colour, black included. The opaque bits are added only afterwards in getLogoColor, which keeps that comparison safe: opaque white as a packed int is itself -1, so mixing the two steps would turn white into a failure.

Take "#1E88E5" as an example. Today logoRGB holds exactly that string and a caller gets no further help. With the new code the hash is dropped, the six digits are read in base 16, and getLogoColor gives 0xFF1E88E5. The channels are 30, 136 and 229, the weighted brightness comes to 114, and getLogoTextColor answers white because that is under 128.

Take "255, 204, 0" as the second example. Today it is again only a string, and one that Color.parseColor would refuse. With the new code the comma selects the decimal path, each part is trimmed, and the result is 0xFFFFCC00. Its brightness is 195, so the text colour is black. Both examples are worth having as tests, since between them they reach both spellings and both text colours.

The brightness formula weighs red, green and blue by 299, 587 and 114 out of 1000, a common approximation of how bright a colour looks. A full contrast-ratio calculation would be more exact, but it needs gamma handling for a choice between only two answers. When the logo colour is unreadable, the text colour is judged against the same default the caller passes, so background and lettering still belong together as long as both calls receive the same default. Alpha in that default is ignored, and the comment says so.

Strict digit checking deserves care. Integer.parseInt accepts a leading sign, so "-12345" would count as six valid characters in base 16 and produce a negative number. I read digit by digit with Character.digit and refuse anything else. Decimal channels are limited to three characters before any arithmetic, so a very long number cannot overflow and wrap round into the valid range, and the 255 limit is checked after that.

Splitting on the comma also has a trap: by default Java drops trailing empty parts, so "1,2,3," would look like three channels. Passing -1 as the limit keeps the empty fourth part, and the count check then rejects it. Eight hex digits are refused as well, because the order of alpha and colour would be a guess, and so is the three-digit shorthand. A null or blank text simply yields the default.

The Parcel needs no new entry. logoRGB is still written as its text, in its place between logo and countryCode, and the receiving side can work the colour out again. I note that beside the write so nobody later adds a derived int and upsets the order the reads depend on. The new constants are static, which Gson skips by default, so they should not reach the JSON either.

Beyond the two examples, a test should pin that "1E88E5" gives the same colour as the form with the hash, that "000000" gives opaque black and not the default, and that "FFFFFF" gives opaque white. It should also check that null, an empty string, "300,0,0", "1,2", "1,2,3," and "-12345" all return the given default unchanged. Because getLogoTextColor calls Color.red, Color.green and Color.blue, its tests need an environment where the platform classes really work, while getLogoColor is plain arithmetic.

@@ -3,9 +3,11 @@
  * Gson reads eight string fields from their JSON keys. countryCode has no annotation and gets its
  * value only from its setter or a Parcel. writeToParcel and the Parcel constructor handle all nine
  * strings in one fixed order, and CREATOR uses that constructor to rebuild an instance.
+ * getLogoColor and getLogoTextColor turn the logoRGB text into colours a screen can draw with.
  */
 package com.brarelio.studentapp.model.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
 
 public class Registration implements Parcelable {
 
+    private static final int HEX_COLOR_LENGTH = 6;
+    private static final int CHANNEL_COUNT = 3;
+    private static final int MAX_CHANNEL_LENGTH = 3;
+    private static final int MAX_CHANNEL_VALUE = 255;
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+     */
+    private static final int BLACK_TEXT_MIN_BRIGHTNESS = 128;
+    /**
+     * Marks text that could not be read. Parsed values are never negative.
+     */
+    private static final int NOT_READABLE = -1;
+
     @Expose
     @SerializedName("ProductID")
     private String productID;
@@ -39,6 +55,10 @@
     @Expose
     @SerializedName("Logo")
     private String logo;
+    /**
+     * Colour that goes with the logo, kept as the text that was received. getLogoColor reads it
+     * on request, so the text itself is never changed.
+     */
     @Expose
     @SerializedName("LogoRGB")
     private String logoRGB;
@@ -110,6 +130,33 @@
 
     public void setLogoRGB(String logoRGB) {
         this.logoRGB = logoRGB;
+    }
+
+    /**
+     * Gives the logo colour as an opaque colour int. logoRGB may hold six hex digits, with or
+     * without a leading #, or three decimal channels from 0 to 255 separated by commas.
+     *
+     * @param defaultColor returned unchanged when logoRGB is missing or in neither form
+     */
+    public int getLogoColor(int defaultColor) {
+        int rgb = parseRgb(logoRGB);
+        if (rgb == NOT_READABLE) {
+            return defaultColor;
+        }
+        return OPAQUE | rgb;
+    }
+
+    /**
+     * Gives black or white, whichever reads better on the colour that getLogoColor returns for
+     * the same default. The alpha of the default is ignored.
+     */
+    public int getLogoTextColor(int defaultColor) {
+        int background = getLogoColor(defaultColor);
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= BLACK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public String getCountryCode() {
@@ -132,6 +179,7 @@
         dest.writeString(this.uRL);
         dest.writeString(this.mobileAPI);
         dest.writeString(this.logo);
+        // Only the text travels. The receiver works the colour out from it again.
         dest.writeString(this.logoRGB);
         dest.writeString(this.countryCode);
     }
@@ -170,4 +218,61 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a colour text into 0xRRGGBB without alpha, or gives NOT_READABLE.
+     */
+    private static int parseRgb(String text) {
+        if (text == null) {
+            return NOT_READABLE;
+        }
+        String value = text.trim();
+        if (value.contains(",")) {
+            return parseChannels(value);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != HEX_COLOR_LENGTH) {
+            return NOT_READABLE;
+        }
+        return parseDigits(value, 16);
+    }
+
+    private static int parseChannels(String value) {
+        // The limit of -1 keeps trailing empty parts, so "1,2,3," is not taken for three channels.
+        String[] parts = value.split(",", -1);
+        if (parts.length != CHANNEL_COUNT) {
+            return NOT_READABLE;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > MAX_CHANNEL_LENGTH) {
+                return NOT_READABLE;
+            }
+            int channel = parseDigits(digits, 10);
+            if (channel == NOT_READABLE || channel > MAX_CHANNEL_VALUE) {
+                return NOT_READABLE;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
+
+    /**
+     * Accepts digits only, unlike Integer.parseInt, which also lets a sign through. Callers limit
+     * the length, so the value cannot overflow.
+     */
+    private static int parseDigits(String digits, int radix) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return NOT_READABLE;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
